In the chat screen, nothing happens when you long-press a message, so there is no way to copy what the other person (or you) wrote, such as an address or a number, into another app. Long-pressing a message should put its text on the system clipboard and briefly confirm that it was copied. Messages with no text should be left alone.

Right now initView builds messageList and the ChatAdapter and attaches the adapter to chat_list, but it sets no listener on the list. A long press on a row therefore does nothing, and the only way to reuse a message's text is to retype it. In a one-to-one chat, people often pass each other phone numbers, codes or addresses, so copying is the interaction most obviously missing from the message list.

I want a single long-press handler on chat_list rather than listeners on the individual bubbles inside each row. A row listener on the ListView keeps all of the row recycling in getView untouched. It also works the same way for the peer's messages on the left and my own on the right, and it gets the adapter position directly. No header or footer views are added to chat_list in initView, so that position indexes messageList one to one. A context menu or a popup with several actions would also work, but copying is the only action the screen can support today. A direct copy with a short toast fits the way the activity already gives feedback through ToastUtils.show.

The handler reads the text from the message body through getBody().getMessage(). It gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and stores a plain-text ClipData labelled "message". Then it shows "已复制", in the same style as the existing Chinese prompts such as "请输入消息内容！". Because the toast is shown from inside an anonymous class, it has to use ChatActivity.this as the context. If the body text is empty, the handler returns false, so the long press is not consumed, nothing reaches the clipboard, and no misleading toast appears. Otherwise it returns true so the press does not also count as a click. This needs three new imports from android.content: ClipData, ClipboardManager and Context. Intent is already imported from that package.

Here is an example. Suppose the conversation holds three messages and the third, from the peer, reads "明天见". Today, long-pressing that row has no effect. With the handler, position 2 selects the third entry of messageList, the clipboard then holds "明天见", and the toast "已复制" appears. Text is copied exactly as stored, so a message sent as "  hi " is copied with its surrounding spaces. A long press on a message whose body text is empty returns false and leaves the clipboard as it was.

Nothing else in the activity has to change. Sending, loading, the gift panel and the adapter all keep their behaviour, and the static helpers that the conversation list and the tests use are untouched. A test should check three things: a long press at a given position puts exactly that entry's text on the primary clip, the press is reported as handled, and an entry with empty text reports false and leaves the clipboard unchanged.

@@ -8,6 +8,9 @@
  */
 package com.torravan.chatuidemo.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -158,6 +161,22 @@
         messageList = new ArrayList<EMMessage>();
         adapter = new ChatAdapter();
         chat_list.setAdapter(adapter);
+        // 长按一条消息, 把它的文字复制到剪贴板
+        chat_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has no header rows, so the position indexes messageList directly.
+                String text = messageList.get(position).getBody().getMessage();
+                // Nothing to copy: the long press is not consumed and no toast appears.
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+                ToastUtils.show(ChatActivity.this, "已复制");
+                return true;
+            }
+        });
     }
 
     /**
